When a run waits for something that never comes, every helper that waits fails with the same bare "timed out waiting". Nothing says whether the list count, the hostel name, the sign-in screen closing, a search suggestion or a toast was missing. For a screen's text it also does not say what the screen showed instead. Each such failure has to be rerun under a debugger to learn which step stalled.

A timed-out wait should name what it was waiting for. A wait on a view's text should report the expected text next to the text actually shown. Existing one-argument waits must keep working as they do.

`waitFor` spins the main looper in 20 ms steps for up to 15000 ms. If the condition never holds it calls `fail("timed out waiting")`. Every higher helper in this base class goes through it. `openHostel` waits for the View All count to read "All 60" and then for the details name. `signIn` waits for the screen to finish. `pickSuggestion` waits for the adapter's last row to start with the typed text. `waitForToast` waits for a toast. The condition is an opaque `Callable<Boolean>`, so the failure cannot say anything about it. A test that stalls in `openHostel` reads exactly like one that stalls on a toast.

The most common wait compares a TextView's text to an expected string, and that case loses the most. When it fails, the interesting fact is what the view shows instead: "All 0", a spinner label, the previous hostel's name. All of that is thrown away because the lambda only returns a boolean. Subclasses of this class, such as the details checks, probably write the same `text(...).equals(...)` pattern in their own waits.

I split the polling out of `waitFor` into a private `poll` that returns whether the condition came to hold within the same 15000 ms. The loop stays identical: check first, then the deadline, then `idle()` and a 10 ms sleep. Only the outcome changes, from throwing to returning false. On top of `poll` sit three callers. The existing `waitFor(Callable)` keeps its exact message "timed out waiting", so tests calling it directly with a lambda see no difference. A new `waitFor(String what, Callable)` fails with "timed out waiting for " plus the description. A new `waitForText(activity, id, expected)` polls on `text(activity, id).equals(expected)` and, if that never holds, finishes with `assertEquals("timed out waiting for the text", expected, text(activity, id))`. That way JUnit prints both strings side by side.

I could instead keep one `waitFor` and have it take a `Supplier` of a message, or make every lambda throw its own assertion. A description string is enough for the non-text waits, though. The text case is better served by `assertEquals` than by building a message by hand, because JUnit already formats expected and actual and IDEs render the comparison. Overloading by arity also avoids any ambiguity with existing lambda calls. `waitFor(String, Callable)` and `waitFor(Callable)` can never both match a single-argument call.

Inside this class I move the helpers onto the described forms. `openHostel` uses `waitForText` for both the count and the hostel name. `signIn` names "the sign-in screen to close". `pickSuggestion` names "a suggestion for " plus the typed text. `waitForToast` names the toast text in quotes. The assertions themselves are unchanged: the same conditions, the same deadline, the same idling. Only the message on failure differs, so no check is loosened.

Take the count in `openHostel` when the server answers with nothing and the label stays "All 0". Today the test dies with "timed out waiting". With the new lines it dies with "timed out waiting for the text expected:<All [6]0> but was:<All []0>". When `signIn` never finishes, the message becomes "timed out waiting for the sign-in screen to close" instead of the bare text. On success nothing changes: `poll` returns true on the first check that holds, exactly where the old loop exited.

One edge case: in `waitForText` the view might reach the expected text between the last poll and the final read. The `assertEquals` then simply passes. That is correct, since the condition does hold, and it does not mask a failure. The lambda captures `activity`, `id` and `expected`, which I mark `final` in keeping with the file's style for lambda captures. `poll` is private, so no subclass starts depending on a boolean-returning wait that could silently ignore a timeout.

Worth pinning down in a test: a `waitForText` on a view that never changes should fail with an `AssertionError` whose message contains both the expected and the shown text. A plain `waitFor(() -> false)` should still fail with exactly "timed out waiting".

@@ -137,13 +137,13 @@
         MainActivity home = launch(MainActivity.class);
         click(home, R.id.button_viewAll);
         final ViewAllActivity viewAll = next(home, ViewAllActivity.class);
-        waitFor(() -> text(viewAll, R.id.tv_viewAllCount).equals("All 60"));
+        waitForText(viewAll, R.id.tv_viewAllCount, "All 60");
         RecyclerView list = viewAll.findViewById(R.id.recyclerView_viewAll);
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         final HostelDetailsActivity details = next(viewAll, HostelDetailsActivity.class);
-        waitFor(() -> text(details, R.id.tv_detailsHostelName).equals(name));
+        waitForText(details, R.id.tv_detailsHostelName, name);
         return details;
     }
 
@@ -155,7 +155,7 @@
         click(signIn, R.id.button_signUp);
         waitForToast("Account created, now sign in");
         click(signIn, R.id.button_signIn);
-        waitFor(signIn::isFinishing);
+        waitFor("the sign-in screen to close", signIn::isFinishing);
         return signIn;
     }
 
@@ -191,7 +191,7 @@
     /** Types into the search box and taps the first suggestion it offers. */
     protected static void pickSuggestion(Activity activity, int id, final String typed) throws Exception {
         final AutoCompleteTextView box = type(activity, id, typed);
-        waitFor(() -> box.getAdapter().getCount() > 0
+        waitFor("a suggestion for " + typed, () -> box.getAdapter().getCount() > 0
                 && box.getAdapter().getItem(box.getAdapter().getCount() - 1).toString().startsWith(typed));
         // the tap on the dropdown's first row
         ListView dropdown = new ListView(activity);
@@ -215,18 +215,40 @@
 
     /** Runs the main looper until the condition holds, as the screen's callbacks arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what was awaited when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the view shows the text; on time out, tells the text it shows. */
+    protected static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+        if (!poll(() -> text(activity, id).equals(expected))) {
+            assertEquals("timed out waiting for the text", expected, text(activity, id));
+        }
+    }
+
+    /** Runs the main looper for up to 15 seconds; whether the condition came to hold. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
